Every function built on the error-catching base silently turns any failure into a null result. Only an ExecException gets through. That suits dirty data, but some jobs need to know when records are bad. A malformed date, or a call with the wrong number of arguments, quietly becomes a null and can spoil results without anyone noticing. Derived functions should be able to choose a strict behaviour in which such failures stop the job with an error that keeps the original cause. Today's lenient behaviour must stay the default for every existing function.

Today `exec` wraps `execInner` in a catch-all. If the caught exception is an `ExecException` it is rethrown. Anything else makes `exec` return null. The in-code comment says so plainly: every non-`ExecException` failure, including the `RuntimeException` from `assertInputSizeIs`, becomes a null result for that record. The only knob in the constructor is the return type. A derived function therefore cannot opt out of the swallowing, short of overriding `exec` itself and copying the try/catch.

The date and time functions derive from this base through `DateTimeBase`. So a bad date string, a format mismatch or a wrong argument count all come out as null there. For exploratory work on messy logs that is the point of the class. For pipelines where a null means "no value" rather than "broken input", it hides real defects. The job succeeds, and the damage only shows later in aggregates. The missing piece is a per-function choice between lenient and strict.

I want the choice fixed when the function is built, so I'll carry it as a second final field next to `retType`. I'll add a constructor that takes both the return type and a `failOnError` flag. The existing one-argument constructor will delegate with `false`. That keeps `DateTimeBase` and everything under it compiling and behaving exactly as before. A derived function that wants strictness passes `true`, and it can forward that from its own DEFINE arguments if it likes. A small protected `isFailOnError()` accessor lets a subclass read the setting. For example, it could decide whether to validate more eagerly.

I considered other shapes. One is a protected hook that classifies each exception as recoverable or fatal. It is more flexible, but every subclass wanting strictness would have to reimplement it, and it answers a question nobody is asking yet. Another is a mutable setter. Pig instantiates UDFs per task from the DEFINE arguments, so a constructor parameter fits the lifecycle better and lets the field stay final. Returning a configurable default value instead of null solves a different problem, and it would still hide the failure. So I choose a plain boolean at construction.

In strict mode the catch must not just rethrow the raw exception. `exec` declares only `ExecException`, and `execInner` may throw checked `IOException`s that are not `ExecException`. So I'll wrap: `new ExecException(message, e)`, keeping the original as the cause so the stack trace in the task logs points at the real problem. The message names the derived function through `this.getClass().getSimpleName()`, which matches how `outputSchema` already derives names. It appends `e.toString()` rather than `e.getMessage()`, because many exceptions carry a null message and the class name alone is often the most useful clue. I deliberately leave the input tuple out of the message. Record contents can be large, and they don't belong in job error output by default.

An `ExecException` from `execInner` keeps its current path in both modes. It is rethrown unchanged and never double-wrapped, because the `instanceof ExecException` check stays first. The null branch stays exactly as it is when `failOnError` is false. So the lenient contract is untouched: same return values, same exceptions escaping, same order of checks.

Here are two worked examples. First, take a derived function that calls `assertInputSizeIs(input, 1, 2)` and is handed a tuple of size 3. The helper throws a `RuntimeException` with the message "Unexpected input size '3'". Under the present lines `exec` returns null. Under the new lines a lenient instance still returns null. A strict instance throws an `ExecException` whose message is "Error while processing input in " followed by the simple class name, ": java.lang.RuntimeException: Unexpected input size '3'", with that `RuntimeException` as its cause. Second, a null tuple with sizes that include 0 passes the assertion exactly as before, because `inSz` is 0 for null input. Whatever `execInner` then does decides the outcome under the same rules.

Several comments become false or incomplete and need mending. The class Javadoc, which today only says "Abstraction for error detection and catching", should state both behaviours. The `exec` Javadoc currently promises that everything except `ExecException` becomes null. It must say that this holds only by default, and that with `failOnError` set every failure surfaces as an `ExecException`. Its `@return` and `@throws` lines need the same qualification. The inline comment in the catch block gets rewritten to cover the new branch. The `assertInputSizeIs` Javadoc says it throws a `RuntimeException`. I'll note there how `exec` treats that exception in each mode, since that is exactly the case a strict user cares about most.

Nothing else in the class depends on the new flag. `createFuncSpec` and `outputSchema` use only the class name, their own arguments and `retType`, so schemas and function mappings are identical for lenient and strict instances. That matters because a strict variant should be a drop-in replacement that type-checks the same way.

As for edge cases: an `Error`, such as an out-of-memory condition, is not an `Exception` and was never caught. That stays so in both modes. A `RuntimeException` thrown from inside a subclass's own validation is treated the same as one from `assertInputSizeIs`. An exception whose `toString()` is long simply produces a long message. That is acceptable for a failing job.

A test should pin down four things. With the one-argument constructor, a throwing `execInner` still yields null and `isFailOnError()` is false. With `failOnError` true, the same failure raises an `ExecException` whose cause is the identical exception object. An `ExecException` thrown by `execInner` comes out as the same instance in both modes, not wrapped. And `outputSchema` returns the same field name and type whichever constructor was used. A small anonymous subclass that throws on demand is enough to exercise all four.

@@ -10,37 +10,68 @@
 
 /**
  * Abstraction for error detection and catching.
- *
+ * <p>
+ * By default a record that cannot be processed yields a null result, so that the job keeps going.
+ * A derived function may instead ask for strict behaviour, in which case such a record fails the
+ * job with an {@link ExecException} that carries the original cause.
  */
 
 public abstract class ErrorCatchingBase<T> extends EvalFunc<T> {
 
     final byte retType;
 
+    final boolean failOnError;
+
+    /**
+     * Creates a lenient function: records that cannot be processed give a null result.
+     *
+     * @param retType pig return type of the derived function
+     */
+    protected ErrorCatchingBase(byte retType) {
+        this(retType, false);
+    }
 
     /**
      * @param retType pig return type of the derived function
+     * @param failOnError if true, any exception from execInner() fails the job instead of
+     *        producing a null result
      */
-    protected ErrorCatchingBase(byte retType) {
+    protected ErrorCatchingBase(byte retType, boolean failOnError) {
         this.retType = retType;
+        this.failOnError = failOnError;
     }
 
     /**
-     * This function turns all exceptions coming from execInner() into a null result, except ExecExceptions,
-     * which are rethrown, so that the whole job does not fail if individual records cannot be processed normally.
+     * @return true if this function rethrows record failures instead of returning null
+     */
+    protected boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * By default this function turns all exceptions coming from execInner() into a null result, except
+     * ExecExceptions, which are rethrown, so that the whole job does not fail if individual records cannot
+     * be processed normally. If the function was created with failOnError set, every other exception is
+     * wrapped in an ExecException and rethrown as well, so bad records stop the job instead of being hidden.
      * @param input as the {@link org.apache.pig.data.Tuple} on which you wish to operate
-     * @return an instance of T, or null if execInner() failed
-     * @throws ExecException when execInner() throws one
+     * @return an instance of T, or null if execInner() failed and failOnError is not set
+     * @throws ExecException when execInner() throws one, or on any failure of execInner() when
+     *         failOnError is set
      */
     @Override
     public T exec(Tuple input) throws ExecException {
         try {
             return execInner(input);
         } catch (Exception e) {
-            // Only ExecException escapes. Every other exception becomes a null result for this
-            // record, including the RuntimeException from assertInputSizeIs.
+            // ExecException always escapes unchanged. Every other exception, including the
+            // RuntimeException from assertInputSizeIs, becomes a null result for this record
+            // unless the function was created with failOnError, in which case it is wrapped
+            // and rethrown with the original exception as its cause.
             if(e instanceof ExecException) {
                 throw(ExecException)e;
+            }else if(failOnError){
+                throw new ExecException("Error while processing input in "
+                        + this.getClass().getSimpleName() + ": " + e.toString(), e);
             }else{
                 return null;
             }
@@ -74,7 +105,8 @@
     /**
      * @param input a tuple, may be null
      * @param sizes an array of the different allowed sizes
-     * @throws RuntimeException if the input size is not one of the allowed sizes
+     * @throws RuntimeException if the input size is not one of the allowed sizes; exec() turns it
+     *         into a null result, or into an ExecException when failOnError is set
      */
     protected void assertInputSizeIs(Tuple input, int... sizes){
         // A null tuple counts as size 0, so listing 0 among the sizes accepts null input.
